The step runner plays a script against the app and prints every reply and event, but it never judges them. A script cannot state what a call should return or which events should follow, so a wrong value, an unexpected error or a missing event still ends in a passing test. Someone has to read the transcript to spot the difference. Scripts should be able to state the expected reply, the expected error code, or the events heard since the previous check. The test should report every expectation that fails, and only after the whole script has run.

Today `run()` reads the steps array and plays four kinds of step: calls, listen toggles, waits and media registrations. For a call it polls until `reply.replied` or until the poll runs out. It then prints one "< " line built from a nested ternary: error first, then not implemented, then the value, with "no reply" last. Events are printed as "~ " lines by the lambda given to `bus.listen`. Nothing ever compares these against anything. The test fails only if something throws, so a script is a recorder and never a check. That is the gap I want to close, because a runner whose whole job is to drive the engine should be able to tell a good transcript from a bad one without a person reading it.

The expectations belong in the steps file, next to the steps they concern, so the format stays one flat JSON array. A call step may carry "expect", the value the reply must hold, or "expectError", the error code it must hold. A separate step {"events": [...]} checks the events heard since the previous such step and then forgets them. Older scripts have none of these keys, so they play and print exactly as before.

The expected values go through `plain` with the current `id`. Expected data is then shaped like the arguments: maps, lists, strings, numbers. A "$id" inside an expectation means the same remembered id it means in "args". I run the check before the `createPreview` branch replaces `id`, so within one step "$id" refers to the same id in the arguments and in the expectation. Reusing `plain` also means a "document" key in an expectation becomes JSON text, the same way it does when sent. That is probably how such a field comes back from the engine too, but it still has to be checked against real replies.

Comparison cannot be plain `equals`, and there are two reasons. First, numbers: org.json gives an `Integer` for a small literal, while the channel's codec may deliver a `Long` or a `Double` for the same quantity. `Integer.valueOf(7).equals(Long.valueOf(7))` is false. A new `matches` helper therefore compares two numbers by `doubleValue()`. That is exact for every integer within 2^53, which covers ids, durations and sizes. Second, events and replies are maps that may carry fields a script does not care about, such as progress fractions or timestamps. For maps I let the expected keys be a subset: each named key must be present and match, and extra keys in the actual map are ignored. Lists must have the same length and match item by item, so an events check also pins down the order and the count. JSON null arrives from `step.get` as `JSONObject.NULL`, and `plain` passes it through unchanged, so `matches` treats it as Java null. Everything else falls back to `equals`.

Here is one example. Take a step {"call": "createPreview", "args": {...}, "expect": 7}, and suppose the engine replies with `Long` 7. The present lines print "< 7" and move on, and they would print "< 8" just as calmly. The new lines compare `Integer` 7 with `Long` 7 by value and accept it. A reply of 8, an error, "not implemented" or "no reply" all count as a failure. Here is a second example: {"events": [{"type": "done"}]} after hearing one event {type=done, path=/x}. The subset rule makes that match. Hearing two events, or none, does not match, because the list lengths differ.

With "expectError", the step holds when `reply.errorCode` is not null and its text equals the given code. I use `String.valueOf` on the code so the check does not depend on the exact field type of `CallReply`. I test "expectError" first. A step that names both keys checks only the error, because a reply cannot carry an error and a value at the same time.

Failure messages need the same words the "< " line uses. So I move the nested ternary into a `describe(CallReply)` helper, and the print line calls it. The printed text stays the same character for character. The old expression concatenated `reply.value` into a string. The helper returns `String.valueOf(reply.value)`, which gives the same text, "null" included. The comment about precedence moves to the helper with it.

Events need to be recorded as well as printed. The listen lambda now prints and then appends to a list. The engine may deliver events from a thread other than the test thread, though the main-looper idling suggests it usually calls back on the main thread. So the list is wrapped with `Collections.synchronizedList`, and the events step copies and clears it inside a block synchronized on the list. Cancelling with {"listen": false} leaves already-heard events in the list, so a script can stop listening and still check what came before. Every step ends with `MAIN.idle()`, so events posted to the main looper by one step have been delivered before the next step checks them.

I considered failing at the first mismatch with a JUnit assertion right where it happens. That would skip the rest of the script and also skip `app.destroy()`, so teardown would never run and the transcript would stop short. The transcript is the main thing a person reads when something goes wrong. Instead each failure goes through a small `failure` helper. It prints a "! step N: ..." line in place, so the mismatch shows up in context, and it adds the same text to a list. After `app.destroy()` the test calls `fail` once with the count and every message. N is the zero-based index `i` of the step in the array, which is the number a script author can find.

Two other places need care. The class Javadoc lists the step kinds and the printed line kinds, so I extend it with the new keys, the matching rules and the "! " lines. Otherwise it would be false by omission about what a steps file may hold. The comment above `app.destroy()` now also says that failed expectations are reported after teardown. The new imports are `java.util.Collections` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

There are edge cases worth keeping in mind. An "expect" on a step whose poll ran out counts as a failure, because `reply.replied` is false, and the message says "no reply". An expected empty map matches any map reply, which is the natural reading of "no keys required". An expected empty list in an events step asserts that nothing was heard, which is a useful check after cancelling. Doubles such as NaN never match, because `==` on NaN is false. A script should not expect NaN anyway.

A test of the runner itself should pin down several things. Numbers of different boxed types match by value. Extra keys in an actual map are tolerated but missing ones are not. Lists of unequal length fail. JSON null matches only null. "$id" in an expectation resolves to the id from before the current step. A script with one bad expectation still prints the full transcript, still destroys the activity, and then fails with a message that names the step index.

Because every check is opt-in through keys no existing script uses, steps files written today keep their exact output. The only added output lines appear when an expectation is present and does not hold.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,11 @@
  * {"call": method, "args": {...}} ("$id" stands for the last createPreview's id; a "document"
  * object is sent as its JSON text), {"listen": true|false}, {"wait": ms}, and
  * {"media": path, "durationMs", "width", "height"} (what the device finds in that file).
- * Prints "> call", "< reply" and "~ event" lines.
+ * A call step may also hold "expect" (the value its reply must carry) or "expectError" (the error
+ * code its reply must carry), and {"events": [...]} checks the events heard since the previous
+ * such step. Expected maps need only the keys they name, lists must match item for item, and
+ * numbers match by value. Prints "> call", "< reply", "~ event" and "! mismatch" lines; the test
+ * fails once the activity is destroyed if any expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -60,6 +66,11 @@
         // Holds the value of the last createPreview reply; a "$id" sent before any createPreview
         // becomes null.
         Object id = null;
+        // Events heard while listening, in arrival order; an "events" step checks and then clears
+        // them. Synchronized because the listener may be called off the test thread.
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        // Every expectation that did not hold, reported together once the script has finished.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             if (step.has("call")) {
@@ -75,17 +86,31 @@
                     Thread.sleep(5);
                     MAIN.idle();
                 }
-                // An error takes precedence, then not implemented, then the value; "no reply"
-                // means the poll ran out.
-                System.out.println("< " + (reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage
-                        : reply.notImplemented ? "not implemented" : reply.replied ? reply.value : "no reply"));
+                System.out.println("< " + describe(reply));
+                // Checked before a createPreview replaces the id, so "$id" here means the same id
+                // as in this step's args.
+                if (step.has("expectError")) {
+                    String code = step.getString("expectError");
+                    if (reply.errorCode == null || !code.equals(String.valueOf(reply.errorCode))) {
+                        failure(failures, i, "expected error " + code + " from " + method + ", got " + describe(reply));
+                    }
+                } else if (step.has("expect")) {
+                    Object expected = plain(step.get("expect"), id);
+                    if (reply.errorCode != null || reply.notImplemented || !reply.replied
+                            || !matches(expected, reply.value)) {
+                        failure(failures, i, "expected " + expected + " from " + method + ", got " + describe(reply));
+                    }
+                }
                 if (method.equals("createPreview")) {
                     // Each createPreview replaces the remembered id.
                     id = reply.value;
                 }
             } else if (step.has("listen")) {
                 if (step.getBoolean("listen")) {
-                    bus.listen("kardo/engine/events", event -> System.out.println("~ " + event));
+                    bus.listen("kardo/engine/events", event -> {
+                        System.out.println("~ " + event);
+                        events.add(event);
+                    });
                 } else {
                     bus.cancel("kardo/engine/events");
                 }
@@ -96,11 +121,76 @@
                 MAIN.idleFor(Duration.ofMillis(step.getLong("wait")));
             } else if (step.has("media")) {
                 media(step);
+            } else if (step.has("events")) {
+                Object expected = plain(step.getJSONArray("events"), id);
+                List<Object> heard;
+                synchronized (events) {
+                    heard = new ArrayList<>(events);
+                    events.clear();
+                }
+                if (!matches(expected, heard)) {
+                    failure(failures, i, "expected events " + expected + ", heard " + heard);
+                }
             }
             MAIN.idle();
         }
-        // Destroying the activity runs its teardown at the end of the script.
+        // Destroying the activity runs its teardown at the end of the script, before any failed
+        // expectations are reported.
         app.destroy();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** What a reply carried, in the words of the "< " line. */
+    static String describe(CallReply reply) {
+        // An error takes precedence, then not implemented, then the value; "no reply" means the
+        // poll ran out.
+        return reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage
+                : reply.notImplemented ? "not implemented" : reply.replied ? String.valueOf(reply.value) : "no reply";
+    }
+
+    /** Records a failed expectation: printed at once and reported again when the script ends. */
+    static void failure(List<String> failures, int step, String message) {
+        String line = "step " + step + ": " + message;
+        System.out.println("! " + line);
+        failures.add(line);
+    }
+
+    /**
+     * Whether the actual value holds what the expected one names: maps need only the expected keys,
+     * lists match item for item, numbers match by value whatever their type, and JSON null is null.
+     */
+    static boolean matches(Object expected, Object actual) {
+        if (expected == JSONObject.NULL) {
+            expected = null;
+        }
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            for (Object key : ((Map) expected).keySet()) {
+                if (!((Map) actual).containsKey(key) || !matches(((Map) expected).get(key), ((Map) actual).get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List) || ((List) actual).size() != ((List) expected).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((List) expected).size(); i++) {
+                if (!matches(((List) expected).get(i), ((List) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /** JSON as the channel's codec delivers it: maps, lists, numbers, strings; "$id" replaced. */
